Leaving the contact form with Back should warn the user exactly when something on the screen would be lost. Today the warning depends on the address bean, not on what is in the fields.

This causes two problems. A receiver's name and phone typed into an empty form vanish without any prompt. A form that was only prefilled (from the caller's address or from stored GPS data) asks for confirmation even though the user changed nothing.

Back should ask only when the address, name or phone differs from what the screen showed once prefilling finished. This includes a newly picked address. The dialog itself stays the same.

Right now confirmExit shows the "unsaved" dialog when this.address is non-null and any of its address name, name or phone is non-empty. Otherwise it calls finish(). It never looks at nameEdit, phoneEdit or addressText. So the decision depends on whatever has found its way into the bean.

The bean gets filled in a few ways. readIntent swaps in the incoming bean when it is non-empty. The flag 1 GPS prefill in initData sets the address name, lat and lng. onActivityResult replaces the bean with the search result. saveContact writes all the fields before it validates. Typing into the edit boxes only reaches the bean when saveContact runs.

That gives the wrong answer in both directions. First case: the flag is 2, there is no incoming bean, and the user types name "李四" and phone "13912345678" into the empty form, then presses Back. The bean's address name, name and phone are all still empty, so confirmExit finishes at once and the typed text is gone.

Second case: the screen opens with an incoming bean holding address name "X", name "张三" and phone "13800000000", and the user presses Back without touching anything. The bean is non-empty, so the dialog appears even though there is nothing to lose.

The same thing happens on the shipping side. Whenever stored GPS data passes the check that the address is non-empty and both coordinates are above 0, every Back press asks for confirmation.

What the user actually cares about is the screen, so I want "unsaved" to mean that the fields differ from how they looked once prefilling was done. To do that, I take a snapshot of the three field texts at the end of initData, after the switch. That point is after whichever branch has run: the incoming bean, the GPS address, the user's mobile or stored shipper phone, and the stored shipper name. Everything the screen put there itself counts as the baseline. Nothing the user did counts as baseline, because initData runs before the user can interact, most likely from the base class's creation path.

confirmExit then compares the current texts with the snapshot. It shows the existing dialog if any of them differs and finishes otherwise. The dialog string, the "确定"/"取消" buttons and the ConfirmExitListener stay exactly as they are.

The code suggests two other approaches. One is to attach text watchers that set a dirty flag. But the prefill calls setText, so the watchers would have to be attached only after prefilling. Also, a user who types and then deletes back to the original text would still be flagged. Comparing against a snapshot avoids both problems and needs no listener bookkeeping.

The other approach is to compare this.address with initialAddress. That does not work, because the bean is not updated from the edit boxes until saveContact runs. Also, when the incoming bean is non-empty, this.address is the same object as initialAddress, so they would always match.

I compare trimmed text, the same way saveContact trims before storing. Adding trailing spaces to the name is therefore not an edit, which matches what would actually be saved. I read the texts through one small helper that takes a TextView. The address field is a TextView and the two EditTexts are subclasses of it, so a single helper covers all three, using getText().toString().trim() as saveContact already does.

Picking an address in AddressSearchActivity needs no extra handling. onActivityResult writes the new "detail(name)" string into addressText, which then differs from the snapshot. Take a screen that opened with an empty address, then got "A(B)" from the search. Under the new rule, Back asks for confirmation. Under the old rule it did too, because the bean was replaced. The behaviour is the same here, but for a reason that also covers the other cases. I add a sentence to the comment in onActivityResult so this dependency is written down.

There is one subtle case: a failed save. saveContact writes into the bean before validating. Today, a save rejected by any check after the address check therefore makes the next Back ask, whatever was typed. Under the new rule, what matters is only whether the fields differ from the snapshot. If the name check fails and nameEdit is cleared, the question is whether the cleared name and the other fields still match what was shown at the start. If the user had typed a phone number, Back still asks. If the only change was the rejected name, which now reads "" as it did at the start, Back finishes. That seems right to me, because nothing the user could keep is left on screen.

For the caller, the only visible difference is the timing of the dialog. Back still goes through confirmExit, and finishing without saving still sets no result, so callers receive the same cancellation as before. saveContact, its order of checks, the shipper preferences and the extras it returns are untouched.

I also need to fix comments that would become false. The class header says confirmExit asks when the bean already holds data. The javadoc on confirmExit says typed text does not trigger the dialog. Both have to describe the new rule. The snapshot fields get a short comment explaining when they are filled and what reads them.

A test should pin down four cases. First, with flag 2 and no extras, typing a name and pressing Back shows the dialog. Second, opening with a populated AddressBean and pressing Back immediately finishes without a dialog. Third, opening with flag 1, valid stored GPS data and no incoming bean, then pressing Back, finishes. Fourth, after a search result changes the address text, Back shows the dialog. Two more cases are worth covering: changing a field and then restoring its original text finishes without the dialog, and whitespace-only additions do not count.

@@ -4,8 +4,8 @@
  * list position and any existing AddressBean, and initData uses them to pick hints and prefill
  * fields. Tapping the address row starts AddressSearchActivity, and onActivityResult swaps in the
  * chosen bean. saveContact checks the form in a fixed order and hands the bean back on the
- * launching intent. Back goes through confirmExit, which asks for confirmation when the bean
- * already holds data.
+ * launching intent. Back goes through confirmExit, which asks for confirmation when the fields
+ * differ from what they showed once initData finished prefilling them.
  */
 package com.dortefen.huoyun.activity;
 
@@ -54,6 +54,12 @@
     int position = -1;
 
     /**
+     * Trimmed texts of the address, name and phone fields as initData left them, prefilled values
+     * included. confirmExit compares the fields against these to find unsaved changes.
+     */
+    private String shownAddress = "", shownName = "", shownPhone = "";
+
+    /**
      * The flag is also the request code. onActivityResult ignores the request code and only checks
      * resultCode.
      */
@@ -69,6 +75,30 @@
 
     private boolean isAddressEmpty(AddressBean b) {
         return b == null || b.isEmptyAddress();
+    }
+
+    private static String fieldText(TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    /**
+     * Records the current field contents as the unchanged state. Runs after the prefill in
+     * initData, so values from the incoming bean, GPS data or stored shipper data are not edits.
+     */
+    private void rememberShownFields() {
+        this.shownAddress = fieldText(this.addressText);
+        this.shownName = fieldText(this.nameEdit);
+        this.shownPhone = fieldText(this.phoneEdit);
+    }
+
+    /**
+     * True when any field differs from what it showed after prefilling, compared after trimming
+     * as saveContact does. Typing something and deleting it again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(this.addressText).equals(this.shownAddress)
+                || !fieldText(this.nameEdit).equals(this.shownName)
+                || !fieldText(this.phoneEdit).equals(this.shownPhone);
     }
     
     /**
@@ -132,19 +162,16 @@
     }
 
     /**
-     * Checks the bean, not the edit boxes. Text typed but not yet saved does not trigger the
-     * dialog unless the bean already holds a value from the intent, the GPS prefill or a search.
+     * Checks the fields on screen, not the bean. The dialog appears when the address, name or
+     * phone differs from what it showed after prefilling; a form still showing only its prefilled
+     * values closes straight away.
      */
     private void confirmExit() {
-        if(this.address!=null) {
-			if(!StringUtils.isEmpty(this.address.getAddressName())||!StringUtils.isEmpty(this.address.getName())||!StringUtils.isEmpty(this.address.getPhone())){
-				DialogManager.getInstance().showCommonDialog(this, resources.getString(R.string.contactsinput_unsave_info), "确定", new ConfirmExitListener(this), "取消");
-			}else {
-				finish();
-			}
-        }else {
-			finish();
-		}
+        if (hasUnsavedChanges()) {
+            DialogManager.getInstance().showCommonDialog(this, resources.getString(R.string.contactsinput_unsave_info), "确定", new ConfirmExitListener(this), "取消");
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -218,6 +245,8 @@
                     this.phoneEdit.setText(this.initialAddress.getPhone());
                 }
         }
+        // Everything set above is prefill, not user input.
+        rememberShownFields();
     }
 
     private void readIntent() {
@@ -242,7 +271,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The display name becomes "detail(name)". For example, detail "A" and name "B" give
-            // "A(B)", and saveContact later copies this into both fields.
+            // "A(B)", and saveContact later copies this into both fields. The changed address text
+            // also counts as an unsaved change for confirmExit.
             this.address = (AddressBean) data.getSerializableExtra("address");
             this.address.setAddressName(this.address.getsAddressDetail() + "(" + this.address.getAddressName() + ")");
             this.addressText.setText(this.address.getAddressName());
